If the user has already dragged the map before the first location fix arrives, that fix pulls the camera back to the device position. The point they were choosing is lost. The first fix should move the camera only while the user hasn't moved the map themselves.

Today the first fix from the location helper reaches onLocationAvailable. Its only guard before calling goToLatLng is that no bound is shown and the location is not null. The map, though, is often ready before any fix arrives. In that case onMapReady puts the camera on the default point, and the user can start panning right away to pick a place. When the fix then lands, the camera animates to the device location at street zoom. The camera idle that follows reports the device position through onCameraIdeal, so the user's choice is gone on screen. The camera-move listener already tells gestures apart through REASON_GESTURE. Its movedByUser field, however, is cleared on every idle, so nothing remembers that the user has taken control.

I want a separate flag that turns on the first time a gesture starts and stays on for the life of that map. onLocationAvailable then skips the camera move while the flag is set, but still tells the listener about the location. Reusing movedByUser does not work, because reportCameraIdle resets it and the selection logic depends on that reset. Another option is to clear realCurrentLocation or to drop the announcement. That would break subclasses that use getRealCurrentLocation or place a location marker when the fix arrives.

The flag belongs to one GoogleMap instance. After the view is destroyed and recreated, the new map does not keep the old camera. The re-announcement posted from onMapReady should then centre it on the known location again. So I reset the flag at the start of onMapReady. An explicit goToLatLng call stays unaffected, so subclasses can still recentre on purpose. The bound check keeps its current priority. The javadoc of onLocationAvailable needs to mention the new condition.

Take a map that becomes ready with no fix, so the camera sits at 39.828175, -98.5795 at zoom 12. The user pans to a point P, and the idle reports onLocationSelected(P). Then the first fix F arrives. Under the present lines the camera animates to F at zoom 15 and the next idle reports onCameraIdeal(F). Under the new lines the camera stays on P and the listener still gets onLocationAvailable(F). A test should pin down both cases: a gesture before the first fix leaves the camera where it is, and with no gesture the fix still centres the map.

@@ -43,6 +43,8 @@
     private LatLngBounds bound;
     private int boundPadding;
     private boolean movedByUser;
+    /** Set once a gesture moved this map; the first fix then leaves the camera where the user put it. */
+    private boolean userMovedMap;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -118,10 +120,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        userMovedMap = false;
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                if (movedByUser) {
+                    userMovedMap = true;
+                }
             }
         });
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -150,10 +156,11 @@
 
     /**
      * Called with the first device fix, and again when the map gets ready after it. Moves the
-     * camera there unless a bound is shown, then tells the listener.
+     * camera there unless a bound is shown or the user has already moved this map, then tells
+     * the listener.
      */
     public void onLocationAvailable(Location location) {
-        if (bound == null && location != null) {
+        if (bound == null && !userMovedMap && location != null) {
             goToLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         if (googleMapListener != null) {
